A stored chat group's name cannot be changed. `insert` silently ignores any groupId that is already in the table, so a new name from the server or from the user never reaches local storage. The only workaround is to delete the group and insert it again. That gives the row a new id, moves it to the end of what `read()` returns, and loses the group entirely if no name is passed. I want a supported way to rename a stored group in place that:

- keeps its creator and position,
- renames every row with that groupId, matching how delete by id treats duplicates,
- refuses an empty name, as `insert` does,
- tells the caller how many rows were renamed.

The class keeps one table of groups, and each lookup reloads the whole table and scans it. `insert` walks every stored row and returns early as soon as a stored groupId equals the new one. It then also refuses a group whose name is empty. `read(String)` returns the creator of the first row whose groupId matches. `delete(String)` removes every matching row. Nothing in the class writes to a row that already exists, so once a groupId is stored, its groupName is fixed for good.

That is a real gap for a group list. Names change, but the only tools available are delete and insert. One screen already removes a group by id and then calls `insert` with a fresh object carrying only groupId and createUserid. Because `insert` drops any group with an empty groupName, that sequence leaves no row at all. Even with a name, delete-then-insert is lossy. The auto-increment `_id` is reassigned, and the row probably moves to the end of the list, since the query has no ordering and likely follows row order. Code that relies on positions in `read()`, such as a check on `read().get(1)`, would see a different group.

Here is an example. Take three rows: (1, "g1", "语文组", "u7"), (2, "g2", "教研群", "u7"), (3, "g3", "数学组", "u9").
- Today, inserting {g2, "教研二组", u7} returns at the duplicate check, so "教研群" stays.
- Deleting g2 and inserting it again with the new name gives a row with `_id` 4, and `read()` probably yields g1, g3, g2. Position 1 is now "数学组".

What I want is for g2 to become "教研二组" at `_id` 2, creator still "u7", with the order still g1, g2, g3.

So I add a public static rename that takes a groupId and a new name and updates the matching rows in place. It sets `groupName` on each matching row it loaded and writes that row back through the ORM's update. The ORM updates by primary key, so `_id` and `createUserid` stay exactly as stored. The ORM is already used here through `NPOrmDBHelper.dataBase()`, and update on an entity is part of the same database interface that provides query, insert and delete. No new import is needed: `TextUtils` and `ArrayList` are already imported.

I considered making `insert` overwrite the name when the groupId already exists. That would turn `insert` into an upsert and change what current callers get. The contacts sync clears the table and inserts every group from the server. If the list ever repeats a groupId, the first name wins today and the last would win afterwards. `insert`'s documented rule, that an existing group is skipped, is something callers may rely on, so I leave it untouched. A separate call keeps the two intents apart. I only extend the comment at the duplicate check so a reader learns where renaming lives.

Rename has to decide which rows count as "this group", and that must be the same decision `read(String)` and `delete(String)` make. Today the rule `temp.groupId.equals(groupId)` is written out in three loops. I move the scan into one private helper that queries the table and collects every row whose stored groupId equals the argument. `read(String)`, `delete(String)` and rename all use it.

The stored groupId stays the receiver of equals, exactly as now:
- A null argument matches nothing.
- A stored null groupId would still throw as it does today.

I deliberately do not add a null guard here, because that would change behaviour nobody asked to change.

The refactor must not change what the two existing lookups return. In `read(String)`, an empty table and a table with no match both give an empty match list, which maps to null as before. Otherwise the first element is the first matching row in query order, the same row the old loop returned first, and its `createUserid` is returned. I keep the comment about what null means. `delete(String)` becomes a loop over the matches, calling `delete(GroupInfo)` on each. It still removes every duplicate and still does nothing on an empty table. The old early return on an empty result falls away naturally, because the helper's loop simply runs zero times.

Rename follows the same rule as `insert` for names. If the new name is empty or null (`TextUtils.isEmpty` covers both), it returns 0 and writes nothing, so the table never holds a nameless group. It returns the number of rows it updated, so a caller can tell a missing group (0) from a successful rename (at least 1) without a second query.

Duplicate rows are all renamed, mirroring `delete(String)`. If two rows hold "g2", renaming only the first would leave `read()` showing two different names for one group. The count counts matching rows, including a row that already carried the same name. I consider that acceptable and document it as the number of matching rows changed.

Edge cases, with the three example rows:
- rename("g2", "教研二组") returns 1, and `read(String)` for "g2" still gives "u7".
- rename("g9", "x") returns 0 and leaves the table alone.
- rename("g2", "") returns 0 without querying.
- rename(null, "x") returns 0 because nothing equals null.

The class header comment currently lists insert, read, read(String) and delete(String). I add a sentence about renaming in place. Its closing remark, that each lookup loads the whole table and scans it in memory, stays true, because the helper still does exactly that.

A test should pin down several things:
- Renaming an existing group changes its `groupName` in `read()`.
- `_id`, `createUserid` and list position are kept.
- An unknown id and an empty name each return 0 and leave every row unchanged.
- With two rows sharing a groupId, both are renamed and the count is 2.
- Alongside that, `read(String)` should still return the first match's creator or null, and `delete(String)` should still remove every duplicate, so the shared matching helper is covered from all three callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of chat groups keyed by groupId. insert skips a group that is already stored
  * or has no name. read() returns all groups, read(String) maps a groupId to its creator id, and
- * delete(String) removes every row with that groupId. Each lookup loads the whole table and scans
- * it in memory.
+ * delete(String) removes every row with that groupId. rename(String, String) gives every row with
+ * that groupId a new, non-empty name in place, keeping its _id and creator. Each lookup loads the
+ * whole table and scans it in memory.
  */
 package com.tz.utilView.db.util;
 
@@ -52,6 +53,8 @@
         ArrayList<GroupInfo> result = NPOrmDBHelper.dataBase().query(
                 GroupInfo.class);
         //群组已有，不保存
+        // An existing groupId keeps its stored name here even when groupInfo carries a new one;
+        // rename(String, String) is the way to change it.
         if (!result.isEmpty()) {
             for (GroupInfo temp : result) {
                 // The stored groupId is the receiver, so a null groupId on the argument matches
@@ -68,6 +71,29 @@
         }
 
         NPOrmDBHelper.dataBase().insert(groupInfo);
+    }
+
+    /**
+     * 根据groupId修改群组名称
+     *
+     * @param groupId
+     * @param groupName 新的群组名称
+     * @return 被修改的行数，群组不存在或名称为空时为0
+     */
+    public static int rename(String groupId, String groupName) {
+        // Same rule as insert: a group is never stored without a name.
+        if (TextUtils.isEmpty(groupName)) {
+            return 0;
+        }
+        ArrayList<GroupInfo> matches = queryById(groupId);
+        // Rows are updated in place, so _id, createUserid and their place in read() stay as
+        // they are. Duplicate rows for one groupId are all renamed, as delete(String) removes
+        // them all.
+        for (GroupInfo temp : matches) {
+            temp.groupName = groupName;
+            NPOrmDBHelper.dataBase().update(temp);
+        }
+        return matches.size();
     }
 
     /**
@@ -99,19 +125,13 @@
      * @param groupId
      */
     public static String read(String groupId) {
-        ArrayList<GroupInfo> result = NPOrmDBHelper.dataBase().query(
-                GroupInfo.class);
+        ArrayList<GroupInfo> result = queryById(groupId);
+        // Returns the creator of the first matching row; null means either the table is empty
+        // or no row matched.
         if (result.isEmpty()) {
             return null;
         }
-        for (GroupInfo temp : result) {
-            // Returns the creator of the first matching row; null means either the table is empty
-            // or no row matched.
-            if (temp.groupId.equals(groupId)) {
-                return temp.createUserid;
-            }
-        }
-        return null;
+        return result.get(0).createUserid;
     }
 
     /**
@@ -120,17 +140,27 @@
      * @param groupId
      */
     public static void delete(String groupId) {
+        // Every matching row is removed, so duplicate rows for one groupId all go.
+        for (GroupInfo temp : queryById(groupId)) {
+            delete(temp);
+        }
+    }
+
+    /**
+     * 取出groupId相同的所有行，按查询顺序
+     *
+     * @param groupId
+     */
+    private static ArrayList<GroupInfo> queryById(String groupId) {
+        ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
         ArrayList<GroupInfo> result = NPOrmDBHelper.dataBase().query(
                 GroupInfo.class);
-        if (result.isEmpty()) {
-            return;
-        }
-        // The scan does not stop at the first match, so duplicate rows for one groupId are all
-        // removed.
         for (GroupInfo temp : result) {
+            // The stored groupId is the receiver, as in insert, so a null argument matches nothing.
             if (temp.groupId.equals(groupId)) {
-                delete(temp);
+                matches.add(temp);
             }
         }
+        return matches;
     }
 }
